A message's read state is awkward to work with. The "new for me" and "new for the replied-to user" flags are plain strings, "true" or "false". Every screen that wants to show an unread badge or clear it has to compare those strings itself. It also has to remember to set the matching read time at the same moment.

Message objects should be able to answer "is this new for me / for the replied-to user" as a yes or no, and mark themselves read for either side. The stored and parcelled values must not change.

The bean keeps two read-state flags, isNew and isNewForReplyto. They are String fields whose comments say "true" means new and "false" means read. Each has a matching read time, readTime and readTimeForReplyro. The only access today is through the raw getters and setters. The field's own javadoc already warns that any check has to compare the string value. So every consumer that cares about unread messages has to write something like "true".equals(msg.getIsNew()) at each use site.

That is error prone in a couple of concrete ways. A caller that writes msg.getIsNew().equals("true") crashes on a message whose flag is null. A caller that compares against "TRUE" or a value with stray whitespace silently treats it as read. Marking a message read is two separate setter calls, one for the flag and one for the time. Nothing ties them together, so one can be updated without the other. The replied-to side has the same problem with its own pair of fields. The misspelled readTimeForReplyro makes it even easier to pick the wrong setter.

The bean should answer these questions itself, since the meaning of the flags is defined right here in the field comments. I want four things. A boolean test for "new for me". A boolean test for "new for the replied-to user". A way to mark the message read for me with a given time. The same for the replied-to side. Both tests rest on one private interpretation of the flag text, so both flags are read by the same rule.

The obvious alternative is to turn isNew and isNewForReplyto into booleans. That would change what writeToParcel emits and what the Parcel constructor reads, because both currently use writeString and readString for all sixteen fields in a fixed order. It would also change the field types that the server data is most likely mapped onto. The file's header comment points out that a Parcel stores values purely by position. So a type change there is exactly the kind of change that must go in lockstep on both sides and may break stored or in-flight data. Keeping the fields as strings and layering helpers on top avoids all of that. The sixteen writeString calls and sixteen readString calls stay exactly as they are.

I also considered overloading setIsNew with a boolean parameter. I prefer a separate markRead method for two reasons. An overloaded setter next to the string one invites confusion in reflection-based mappers. And the real operation callers need is "mark read at this time", not "set the flag to false". Bundling the time into the same call is the point. So markRead(String readTime) writes "false" into isNew and the given value into readTime. markReadForReplyto(String readTime) does the same for isNewForReplyto and readTimeForReplyro. The time stays a String, matching how readTime is already stored and how pubTime is formatted elsewhere, e.g. "2015-01-02 10:00".

The interpretation rule lives in a private static isFlagSet(String). It returns true only for a non-null value that, after trimming, equals "true" ignoring case. Anything else counts as not new: null, "false", an empty string, or an unexpected value like "1". I deliberately default unknown values to "not new" rather than "new". A badge that fails to appear is less disruptive than every message with missing data showing as unread. The two literals go into private constants, FLAG_TRUE and FLAG_FALSE. That way the value markRead writes is the same one isFlagSet recognises as the opposite of set, and the spelling exists in one place.

Two examples. Take a message whose isNew is "true". Today getIsNew() returns "true", and the caller has to compare it itself. With the helpers, getIsNew() still returns "true", and isNewForMe() returns true. After markRead("2015-01-03 09:00"), getIsNew() returns "false", getReadTime() returns "2015-01-03 09:00", and isNewForMe() returns false. Now take a message whose isNewForReplyto was never set, so it is null. Today getIsNewForReplyto() returns null, and a careless equals call on it throws. With the helpers, getIsNewForReplyto() still returns null and isNewForReplytoUser() returns false without throwing.

Edge cases: markRead with a null time is allowed and simply stores null in readTime. That matches what setReadTime(null) does today and what a fresh bean holds anyway. I don't want markRead to invent a timestamp, because the bean has no notion of time formatting and the server is probably the source of truth for read times. Calling markRead twice just overwrites the time with the latest value. The helpers never touch any other field, so content, publisher and reply-target data are unaffected.

Nothing else in the class has to change for this. The getters and setters keep their signatures, so existing callers behave exactly as before. That includes the list adapter that reads the content, nick, ids and time, and the list wrapper that rebuilds rows through CREATOR. describeContents still returns 0, since no file descriptors are involved. The Parcel order comment in writeToParcel stays true, because the field set and order are untouched. The helper methods do not affect parcelling at all: a message marked read before being parcelled simply carries "false" and the new time through the existing string slots.

Two comments do become incomplete and need mending. The class header says the flags are kept as strings, not booleans. That remains true, but it should also say that boolean helpers read them and can mark a message read without changing the stored form. The javadoc on isNew currently tells readers that any check must compare the string value. That advice is now the thing I want people to stop doing. It should say the field holds "true" or "false" and point to isNewForMe() and markRead(String) instead.

For testing, the existing parcel round-trip test is the natural place to extend. A case should set isNew to "true", confirm isNewForMe() is true, call markRead with a time, and check that getIsNew() is "false" and getReadTime() is that time. It should then round-trip through a Parcel and confirm the read state and time survive unchanged. A second case should pin the interpretation: null, "false", "" and "1" all give false, while "TRUE" and " true " give true. The same pair of checks belongs on the replied-to side. That guards against the two helpers drifting onto the wrong fields, given the similar names and the readTimeForReplyro spelling.

@@ -2,8 +2,9 @@
  * Carries one message record as sixteen string fields with plain getters and setters, and moves
  * them through a Parcel. writeToParcel and the private Parcel constructor handle the fields in the
  * same fixed order, and that order is the only link between them, since a Parcel stores values by
- * position. Flags such as isNew are kept as strings, not booleans. It does not extend CommonBean,
- * so no success flag or msg travels with it.
+ * position. Flags such as isNew are kept as strings, not booleans, and are carried and stored in
+ * that form; boolean helpers read them and mark a message read without changing what is stored. It
+ * does not extend CommonBean, so no success flag or msg travels with it.
  */
 package so.isu.douhao.bean;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class MsgBean implements Parcelable {
+
+    /**
+     * Text values used by isNew and isNewForReplyto.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     private String id;//消息ID，唯一值
     private String content;//消息内容
@@ -24,7 +31,8 @@
     private String replytoId;//被回复者ID
     private String replytoNick;// 被回复者昵称
     /**
-     * Stored as text, so any check on it must compare the string value.
+     * Stored as text, "true" or "false". Use isNewForMe() to test it and markRead(String) to
+     * clear it, rather than comparing the string by hand.
      */
     private String isNew;//对我来说是否新消息，true是，false已读
     private String isNewForReplyto;//对被回复者来说是否是新消息，true是，false已读
@@ -124,6 +132,23 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Whether this message is still new for me. Only "true" (ignoring case and surrounding
+     * spaces) counts as new; null or any other value counts as read.
+     */
+    public boolean isNewForMe() {
+        return isFlagSet(isNew);
+    }
+
+    /**
+     * Marks this message as read for me: isNew becomes "false" and readTime takes the given
+     * value, which may be null.
+     */
+    public void markRead(String readTime) {
+        this.isNew = FLAG_FALSE;
+        this.readTime = readTime;
+    }
+
     public String getIsNewForReplyto() {
         return isNewForReplyto;
     }
@@ -132,6 +157,23 @@
         this.isNewForReplyto = isNewForReplyto;
     }
 
+    /**
+     * Whether this message is still new for the replied-to user, read by the same rule as
+     * isNewForMe().
+     */
+    public boolean isNewForReplytoUser() {
+        return isFlagSet(isNewForReplyto);
+    }
+
+    /**
+     * Marks this message as read for the replied-to user: isNewForReplyto becomes "false" and
+     * readTimeForReplyro takes the given value, which may be null.
+     */
+    public void markReadForReplyto(String readTime) {
+        this.isNewForReplyto = FLAG_FALSE;
+        this.readTimeForReplyro = readTime;
+    }
+
     public String getReadTime() {
         return readTime;
     }
@@ -162,6 +204,13 @@
 
     public void setPuberId(String puberId) {
         this.puberId = puberId;
+    }
+
+    /**
+     * Reads a text flag: true only for "true", ignoring case and surrounding spaces.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
     }
 
     /**
